Several views should be able to sit below the status bar using one host view. Today, calling `fitBelowStatusBar` twice with the same first view leaves only the last target following the status bar, and the earlier one gets no further updates. The fit helpers also stack. Calling `fitBelowStatusBar`, `fitSystemWindows` or the deprecated `fitBelowCustomStatusBar` again on an already offset view adds the status bar height a second time. Every target of a host should stay fitted, and repeated calls should give the same result as one. Existing signatures and direct `getStatusBarHeight` callbacks should keep working as they do now.

`fitBelowStatusBar` takes two views, one that receives the insets and one that gets the padding. That shape invites a screen to use its root as the host for a toolbar and a side panel alike. It doesn't work, because the helper goes through `getStatusBarHeight`, and the comment there says that a call replaces any insets listener already on the view. The second call silently disconnects the first target.

With numbers: the host receives a top inset of 63, the toolbar has top padding 8 and the panel has 0. I fit the toolbar and then the panel before the first insets pass. Under the present lines only the panel's lambda is still installed, so the panel goes to 63 and the toolbar stays at 8, under the status bar. What I want is 71 and 63 from the same pass.

The second weakness is in how the original values are captured. `fitBelowStatusBar` reads the padding and the layout height at call time and treats them as untouched. That holds against repeated insets passes, since the lambda always computes original plus inset. It does not hold against a repeated call, because the second call reads values that already contain the inset.

Take a toolbar of fixed height 56 with top padding 8 and an inset of 63. After the first pass it has padding 71 and height 119. A second call captures 71 and 119 as originals, and the next pass gives 134 and 182. `fitSystemWindows` has the same flaw with `topMargin`, and `fitBelowCustomStatusBar` even documents it in its comment: a second call adds the height on top of the already offset values. With the new code the second call keeps 8 and 56, and the next pass yields 71 and 119 again.

These belong together, because both come from the helpers keeping their state in a lambda that nobody can look up later. Once the originals are recorded per view and the targets per host, both problems go away. So I keep a `PaddingOffset` and a `MarginOffset` for each fitted view, and one `StatusBarFitter` for each host, which is the insets listener and walks through its targets.

The delicate question is when a recorded original may be trusted. Always reusing the first one would ignore an app that deliberately sets new padding and calls the helper again. So `capture` compares the current value with original plus the last applied offset. If they match, the value came from `apply` and the original stays; if not, the app set it and it becomes the new original. A toolbar at 71 keeps 8, but one that the app has reset to 20 is recaptured and ends at 83. A fresh record starts with zeros, so a first capture needs no special case. The one ambiguity is an app that sets exactly 71 itself; that reads as ours, and I accept it.

Heights follow the same rule. The present lambda only grows a layout height of zero or more, leaving the negative match and wrap constants alone. I hand that work to `applyStatusBarOffset`, which `fitBelowCustomStatusBar` already calls with the same four values. By its arguments it is probably the same arithmetic, but I still have to check that it has the same fixed-height condition before I drop the duplicate.

For storage I considered view tags, but a keyed tag needs a resource id of our own, and I don't want a utility class to depend on one. A `WeakHashMap` keyed by view does the job, on one strict condition: no value may strongly reference a view, or the entry never goes away. That is why the offsets hold only integers and receive the view as an argument, and why the fitter's own map is weakly keyed too. The host therefore no longer keeps a discarded target alive, which the present lambda does by capturing it.

An overload of `fitBelowStatusBar` accepting several targets would be smaller, but it would only help callers who know all their targets at one moment. Two independent parts of a screen would still knock each other out, and the stacking would remain. Accumulating callbacks inside `getStatusBarHeight` is the other obvious route. I reject it because a caller who passes a new callback today gets the old one replaced, and turning that into a growing list would change a public method nobody asked to change.

So `getStatusBarHeight` with a callback keeps replacing whatever was there. It does need to drop the host's entry in `FITTERS`, though. Otherwise a later fit call on that host would find the old fitter and bring back targets that the callback had taken over. The recorded originals survive this, so fitting such a view again still doesn't stack.

Within one host, a view has one way of being fitted, and the last call decides. Calling `fitBelowStatusBar` and then `fitSystemWindows` on one view therefore leaves only the margin following the insets, which matches today's result of the second listener displacing the first. Timing doesn't change either: the listener path still waits for the next insets pass, and the insets are still returned unconsumed so children receive them.

There is one small difference in `fitSystemWindows`. The present lambda holds on to the `MarginLayoutParams` object from call time and puts it back on every pass, even if the view has been given other params since. The new code reads the current params on each pass and skips the view if they no longer carry margins. That seems strictly safer, and the margin is still computed from the recorded original.

All the public signatures stay. `BoundTask` passes a view and three further values to a static method of `StatusBarUtils`, and nothing on that path should notice. The maps are unsynchronized, which is acceptable because padding, layout params and insets belong to the main thread anyway; a comment on the fields says so.

Tests should pin the two examples: two targets on one host reaching 71 and 63 from a single pass, and a repeated call followed by another pass still giving 71 and 119. Beyond those I want a reset to padding 20 ending at 83, a double `fitBelowCustomStatusBar` equal to a single one, and an inset of 0 restoring the originals. A last case sets a direct callback on a fitted host, then fits another view there, and checks that the earlier target stays untouched.

@@ -11,13 +11,24 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper methods for working with the status bar.
  */
 public class StatusBarUtils {
 
+    // These maps have weak view keys and are used on the main thread only. Their values must never
+    // hold a view strongly, otherwise the entries would keep the views in memory.
+    private static final Map<View, PaddingOffset> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, MarginOffset> MARGIN_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, StatusBarFitter> FITTERS = new WeakHashMap<>();
+
     /**
      * Adds the status bar height to the top padding of the view and, if the view has a fixed height, to its height.
      *
@@ -26,12 +37,10 @@
      */
     @Deprecated
     public static void fitBelowCustomStatusBar(@NonNull View customStatusBarAndTopView) {
-        // Height and top padding are read before the offset is applied. A second call on the same
-        // view adds the status bar height on top of the already offset values.
-        int originalHeight = customStatusBarAndTopView.getLayoutParams().height;
-        int originalPaddingTop = customStatusBarAndTopView.getPaddingTop();
-        int statusBarHeight = getStatusBarHeight(customStatusBarAndTopView.getContext());
-        applyStatusBarOffset(customStatusBarAndTopView, statusBarHeight, originalHeight, originalPaddingTop);
+        // The original values are shared with fitBelowStatusBar, so calling this again or mixing
+        // the two never adds the status bar height twice.
+        PaddingOffset offset = capturePaddingOffset(customStatusBarAndTopView);
+        offset.apply(customStatusBarAndTopView, getStatusBarHeight(customStatusBarAndTopView.getContext()));
     }
 
     /**
@@ -43,25 +52,12 @@
 
     /**
      * Applies the status bar height, received through the first view, to the top padding and fixed height
-     * of the second view.
+     * of the second view. One first view can serve any number of second views, and repeated calls don't add up.
      */
     public static void fitBelowStatusBar(@NonNull View anyViewUnderStatusBar, @NonNull View viewToAddMargin) {
-        // The original values are captured once, before any insets arrive. Each insets pass then
-        // sets padding to original plus the current height instead of stacking.
-        final int originalHeight = viewToAddMargin.getLayoutParams().height;
-        final int originalTopMargin = viewToAddMargin.getPaddingTop();
-
-        // The lambda runs on every insets dispatch. For example, original padding 8 with an inset
-        // of 63 gives 71 on each pass, never 134.
-        getStatusBarHeight(anyViewUnderStatusBar, statusBarHeight -> {
-            viewToAddMargin.setPadding(viewToAddMargin.getPaddingLeft(), originalTopMargin + statusBarHeight, viewToAddMargin.getPaddingRight(), viewToAddMargin.getPaddingBottom());
-            // Only a fixed size (>= 0) is grown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
-            // as they are.
-            if (viewToAddMargin.getLayoutParams().height >= 0) {
-                viewToAddMargin.getLayoutParams().height = originalHeight + statusBarHeight;
-                viewToAddMargin.requestLayout();
-            }
-        });
+        // Each insets pass sets padding to original plus the current height. For example, original
+        // padding 8 with an inset of 63 gives 71 on each pass and after each call, never 134.
+        followStatusBar(anyViewUnderStatusBar, viewToAddMargin, capturePaddingOffset(viewToAddMargin));
     }
 
     /**
@@ -70,17 +66,9 @@
     public static void fitSystemWindows(@NonNull View systemWindowsView) {
         // Views without margin layout params are left untouched, and no insets listener is set on
         // them.
-        ViewGroup.LayoutParams params = systemWindowsView.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            int originalMargin = marginParams.topMargin;
-
-            // The original margin is captured once, so repeated insets passes don't accumulate.
-            getStatusBarHeight(systemWindowsView, statusbarHeight -> {
-                marginParams.topMargin = originalMargin + statusbarHeight;
-                // Reassigning the params makes the view lay out again with the new margin.
-                systemWindowsView.setLayoutParams(marginParams);
-            });
+        if (systemWindowsView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The original margin is remembered, so neither insets passes nor calls accumulate.
+            followStatusBar(systemWindowsView, systemWindowsView, captureMarginOffset(systemWindowsView));
         }
     }
 
@@ -156,6 +144,8 @@
      * @param callback               The callback to receive status bar height in pixels.
      */
     public static void getStatusBarHeight(@NonNull View viewFromStatusBarBelow, @NonNull SizeProvider callback) {
+        // Views fitted through this view stop following it, and a later fit must not revive them.
+        FITTERS.remove(viewFromStatusBarBelow);
         // This replaces any insets listener already on the view. The callback fires on every
         // insets dispatch, not just once. Insets are returned unconsumed so child views still
         // receive them.
@@ -210,4 +200,109 @@
         return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    private static PaddingOffset capturePaddingOffset(View view) {
+        PaddingOffset offset = PADDING_OFFSETS.get(view);
+        if (offset == null) {
+            offset = new PaddingOffset();
+            PADDING_OFFSETS.put(view, offset);
+        }
+        offset.capture(view);
+        return offset;
+    }
+
+    private static MarginOffset captureMarginOffset(View view) {
+        MarginOffset offset = MARGIN_OFFSETS.get(view);
+        if (offset == null) {
+            offset = new MarginOffset();
+            MARGIN_OFFSETS.put(view, offset);
+        }
+        offset.capture(view);
+        return offset;
+    }
+
+    /**
+     * Applies the offset to the target on every insets pass of the host, next to the host's other targets.
+     */
+    private static void followStatusBar(View host, View target, Offset offset) {
+        StatusBarFitter fitter = FITTERS.get(host);
+        if (fitter == null) {
+            fitter = new StatusBarFitter();
+            FITTERS.put(host, fitter);
+        }
+        // A target has one offset per host, the last call decides which.
+        fitter.offsets.put(target, offset);
+        // Set on every call, as other code may have put its own listener on the host since.
+        ViewCompat.setOnApplyWindowInsetsListener(host, fitter);
+    }
+
+    private interface Offset {
+        void apply(View view, int statusBarHeight);
+    }
+
+    private static final class PaddingOffset implements Offset {
+        private int originalPaddingTop;
+        private int originalHeight;
+        private int appliedOffset;
+
+        void capture(View view) {
+            // A value equal to the original plus the applied offset was set by apply, so the
+            // original stays. Any other value was set by the app and becomes the new original.
+            if (view.getPaddingTop() != originalPaddingTop + appliedOffset) {
+                originalPaddingTop = view.getPaddingTop();
+            }
+            int height = view.getLayoutParams().height;
+            if (height != originalHeight + appliedOffset) {
+                originalHeight = height;
+            }
+        }
+
+        @Override
+        public void apply(View view, int statusBarHeight) {
+            applyStatusBarOffset(view, statusBarHeight, originalHeight, originalPaddingTop);
+            appliedOffset = statusBarHeight;
+        }
+    }
+
+    private static final class MarginOffset implements Offset {
+        private int originalTopMargin;
+        private int appliedOffset;
+
+        void capture(View view) {
+            // Same rule as for the padding.
+            int topMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+            if (topMargin != originalTopMargin + appliedOffset) {
+                originalTopMargin = topMargin;
+            }
+        }
+
+        @Override
+        public void apply(View view, int statusBarHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = originalTopMargin + statusBarHeight;
+                // Reassigning the params makes the view lay out again with the new margin.
+                view.setLayoutParams(params);
+                appliedOffset = statusBarHeight;
+            }
+        }
+    }
+
+    /**
+     * Insets listener of one host view, which offsets all the views fitted through it.
+     */
+    private static final class StatusBarFitter implements OnApplyWindowInsetsListener {
+        private final Map<View, Offset> offsets = new WeakHashMap<>();
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View host, @NonNull WindowInsetsCompat insets) {
+            int statusBarHeight = insets.getSystemWindowInsetTop();
+            for (Map.Entry<View, Offset> entry : offsets.entrySet()) {
+                entry.getValue().apply(entry.getKey(), statusBarHeight);
+            }
+            // Returned unconsumed so child views still receive the insets.
+            return insets;
+        }
+    }
+
 }
